Running the auto-renew command sends the user straight into the authenticated run and on to the storefront, so a stray tap on the switch changes the song's renewal without any question. Let a caller optionally supply a question for turning auto-renew on and another for turning it off. If there is one for the requested direction, the user should see it under the song's title with OK and Cancel, before anything else starts. Declining or backing out must start nothing and reach the completion listener as a cancellation. Callers that supply no question must see no difference.

Today run() does two things: it throws an IllegalArgumentException when getSongID() is -1, and otherwise it calls super.run(), which the header comment describes as entering the authenticated run. Nothing between those two steps gives the user a say. Whoever constructs the command and calls run() has already committed the user to the change.

That is thin for this particular operation. Auto-renew decides what happens to a ringback later on, and the effect of a mistaken tap probably goes unnoticed until a song lapses or renews unexpectedly. A screen could put its own dialog in front of the command, but then each one has to rebuild the same plumbing and remember to treat a refusal like a cancellation. The command already knows the song, the direction and the listener, so it is the natural place for the question.

The wording is the part the command should not own. Turning renewal on and turning it off call for different sentences, and a given screen may want only one of them. I therefore let the caller pass two texts, one per direction, either of which may be null. The command picks the one that matches its final toggle field at the moment they are set. A switch handler that passes its checked state into the constructor can then make the same chained call every time, without branching on the direction itself.

I considered a plain boolean that turns on a built-in question. That needs new string resources, and it fixes one wording for every screen. Taking a CharSequence avoids both and lets the caller format the text as it likes. The buttons can use the platform's own OK and Cancel strings, which are already translated, and the song's title serves as the dialog title so the user can see which ringback is meant.

The question belongs in run() and not in run(Map). By the time run(Map) is entered the credentials have arrived, so the user may already have gone through a login only to be asked whether they meant it. Asking first means a refusal costs nothing. It also has to come after the -1 check: a command with an invalid id is a programming error, and it should keep failing immediately in the caller's stack, not after a dialog has been answered.

Two inputs show the difference. Take a command built with toggle false and an off text of "Stop renewing this tone?". Under the present lines there is no way to hand that text over, and run() goes directly to super.run(). Under the new lines the stored message is that text, so run() shows the dialog and returns; super.run() is called only from the OK handler. Now take toggle true with a null on text and the same off text. The stored message is null, and run() goes directly to super.run() exactly as it does now.

A caller that never sets the texts is in the same position as that second case, because the field starts out null. That is what keeps the feature optional: the existing chain in the setCompletionListener comment, ending in run(), behaves as before. What does change for callers who opt in is that run() can return before the authenticated run has begun, so they should rely on the completion listener and not on run() having returned.

A refusal can arrive in more than one way: the Cancel button, the back key and, on platform versions that allow it, a touch outside the dialog. An AlertDialog button only dismisses by default and does not fire the cancel listener. I make the Cancel button call dialog.cancel(), so that every refusal passes through the one OnCancelListener. The completion listener then hears onCancelled() once, whichever way the user backs out, and pressing OK does not trigger it.

Reporting a refusal as onCancelled() fits the listener type, which already has that callback, and a screen that flips its switch back on cancellation gets the right result without extra code. The request's own onCancelled() already does a null check followed by that call. Since I need precisely the same thing from the dialog, I move it into a small private method used by both. The order in the request listener is kept: the base listener handles the event first, then the completion listener is told.

Inside the OK handler, a bare super.run() would refer to the superclass of the anonymous click listener, so the call has to be qualified with the command's class name. I prefer that to calling the command's own run() again, which would show the question a second time unless some extra flag recorded the answer. With the qualified call there is no state to reset, and running the same command object twice simply asks twice.

There are limits I accept. The dialog must be shown on the main thread while the activity is alive, which probably holds already, since commands like this are started from a tap. If the activity is destroyed while the question is open, the request is never started and the listener is not told, which I think is tolerable for a question nobody answered. It still has to be checked that the authenticated run in the superclass does not come back through the no-argument run() after a login, because that would repeat the question.

A test should pin down that with no texts, or with a text only for the other direction, run() reaches the authenticated run without a dialog. With a matching text it should check that nothing starts until OK is pressed, that OK starts it once, and that Cancel and the back key each give exactly one onCancelled() and no request. A refusal with no completion listener set must pass quietly, and an id of -1 must still throw before any dialog appears, even when a text is set.

@@ -1,11 +1,15 @@
 /*
  * Turns auto-renew on or off for one ringback song on the storefront. run() rejects an id of -1,
- * then enters the authenticated run, whose credentials arrive at run(Map). run(Map) builds an
+ * then asks the user to confirm if the caller supplied a question for the requested direction.
+ * Once confirmed, or straight away without a question, it enters the authenticated run, whose
+ * credentials arrive at run(Map). run(Map) builds an
  * UpdateSongOptionsRequest and executes it as an AuthenticatedStorefrontRequestTask, forwarding
  * outcomes to an optional completion listener set beforehand.
  */
 package com.zaltadex.cds.commands.ringback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 	private final boolean toggle;
 	private AbstractCommand.CancellableCommandCompletionListener mCompletionListener;
 	/**
+	 * The question for the direction given by toggle, or null to run without asking.
+	 */
+	private CharSequence mConfirmationMessage;
+	/**
 	 * A second copy of the Song, because the request and the title are taken from the full Song
 	 * object.
 	 */
@@ -44,10 +52,24 @@
 
 	/**
 	 * Returns this so the listener can be set inline, e.g. new AutoRenewToggleRingbackCommand(a,
-	 * song, true).setCompletionListener(l).run().
+	 * song, true).setCompletionListener(l).run(). A user who declines the confirmation is
+	 * reported through onCancelled(), just like a cancelled request.
 	 */
 	public AutoRenewToggleRingbackCommand setCompletionListener(AbstractCommand.CancellableCommandCompletionListener completionListener) {
 		mCompletionListener = completionListener;
+		return this;
+	}
+
+	/**
+	 * Makes run() ask the user before anything is started. Only the message matching the
+	 * requested direction is used; pass null for a direction that needs no confirmation.
+	 * Returns this so it can be set inline, like the completion listener.
+	 * 
+	 * @param turnOnMessage the question shown before auto-renew is turned on, or null
+	 * @param turnOffMessage the question shown before auto-renew is turned off, or null
+	 */
+	public AutoRenewToggleRingbackCommand setConfirmationMessages(CharSequence turnOnMessage, CharSequence turnOffMessage) {
+		mConfirmationMessage = toggle ? turnOnMessage : turnOffMessage;
 		return this;
 	}
 
@@ -56,7 +78,11 @@
 		if(getSongID() == -1){
 			throw new IllegalArgumentException("Song ID cannot be -1.");
 		}
-		super.run();
+		if(mConfirmationMessage != null){
+			confirmThenRun();
+		} else {
+			super.run();
+		}
 	}
 	
 	@Override
@@ -93,9 +119,7 @@
 						// Each override lets the base listener handle the event first, then
 						// notifies the completion listener if one is set.
 						super.onCancelled();
-						if(mCompletionListener != null){
-							mCompletionListener.onCancelled();
-						}
+						notifyCompletionListenerCancelled();
 					};
 					public void onException(Class<?> caller, Exception e) {
 						super.onException(caller, e);
@@ -106,4 +130,38 @@
 		});
 		requestTask.execute();
 	}
+
+	/**
+	 * Shows the confirmation message and enters the authenticated run only if the user accepts.
+	 */
+	private void confirmThenRun() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mRingBack.getTitle())
+				.setMessage(mConfirmationMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Not this.run(), which would ask again.
+						AutoRenewToggleRingbackCommand.super.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() leads to the listener below, as
+						// the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notifyCompletionListenerCancelled();
+					}
+				})
+				.show();
+	}
+
+	private void notifyCompletionListenerCancelled() {
+		if(mCompletionListener != null){
+			mCompletionListener.onCancelled();
+		}
+	}
 }
